An extension module can only plug a service into the data platform by handing over a class, and that class is always built through its no-argument constructor. A service that needs a collaborator or a setting when it is created therefore cannot be registered in a usable form, and the failure only shows when somebody requests the path. Let a module register its own way of creating the service for a path. The first registration for a path must still win, whichever way it was made, and existing registrations and lookups must behave as they do now.

The registry today is a map from request path to `Class<?>`. `regist` stores a class, and `getPlateformService` fetches it and, if there is one, creates an object through the no-argument constructor. The comment beside that call says what happens to a class that lacks such a constructor: it is reported as `CLASS_INIT_EXCEPTION`. So the type of the map value decides what an extension can offer. A class is all it can hold, and a class carries no arguments.

Take a module with a `ReportService` whose only constructor takes a data source name. Under the present lines, `regist("/dataplateform/report.do", ReportService.class)` succeeds without complaint, because the parameter is any `Class<?>`. The later `getPlateformService("/dataplateform/report.do")` then ends in the initialisation exception. The module's way out is a no-argument constructor that fetches its settings from some static place, which is a poor thing to force on it. With the new lines the module calls `registSupplier("/dataplateform/report.do", () -> new ReportService("main"))`, and every lookup runs that lambda and returns a fresh, configured service.

I change what the map holds instead of adding a second map next to it. With one map for classes and another for suppliers, the rule that the first registration wins would have to be checked across both, in both registration methods, and the lookup would need an order of preference. With one map of `ServiceCreator`, a single `putIfAbsent` settles the rule. For instance, `registSupplier("/dataplateform/card.do", ...)` leaves `CardService` in place, just as `regist` with another class does, and a class registered after a supplier for the same path is ignored too.

`ServiceCreator` is a small private interface and not simply `Supplier`, because creating from a class has to be able to throw `EASBizException`, which `getPlateformService` declares and `Supplier.get` does not allow if it is checked. Callers still hand over a plain `Supplier`, so the internal type stays out of the public signature. The class-based creation moves into a nested class, `ClassServiceCreator`, which keeps the class in a field named `clz`. The instantiation code therefore goes on working with the same name and can go on reporting the class that failed.

Reflective access deserves a thought, since the code calling `newInstance` now sits in a nested class. That class belongs to the same package as the factory, so package-level access to a service class or its constructor is judged as before. The timing is also the same: nothing is instantiated at registration, only at lookup. A class that does not implement `IDataPlatformService` is still accepted by `regist` and still only fails when it is looked up. I leave that alone, because rejecting it earlier would be a different result for existing callers.

Null needs care in `regist`. Today a null class makes the `computeIfAbsent` function return null, so nothing is stored, a later lookup returns null, and another registration can still take the path. If I wrapped the class without looking, a null would occupy the path and blow up on lookup, so I guard against it and keep the present outcome. The new method has no such history. There `supplier::get` is evaluated before `putIfAbsent` runs, so a null supplier fails with a `NullPointerException` at the registration itself, where the mistake is made.

A supplier can also misbehave by returning null or the same object twice. A null would reach the caller looking like an unknown path, and a shared object would break the habit of one instance per lookup. I state both expectations in the Javadoc and do not police them; the factory cannot tell cheaply whether an object is new. Runtime exceptions thrown by a supplier pass straight through to whoever asks for the service.

The built-in entries go through `regist` in the static block, so they take the same road as external classes. The map field is initialised above that block, so it exists by then. Existing code fetches the data query service and the card service by literal path, and one caller casts the card result to `ICardService`; those lookups still find the same classes and need no change. The header comment and the map's comment both speak of classes as the stored values, so they have to be reworded.

A test should pin down that a supplier-backed path returns what the supplier builds, and that two lookups call it twice. It should register a supplier for `/dataplateform/card.do` and still get a `CardService`, then try both orders of class and supplier on a fresh path. An unregistered path should return null, as should a path given only a null class, and a class without a no-argument constructor should still produce the initialisation exception.

@@ -1,8 +1,8 @@
 /*
- * Maps request paths to service classes and creates a new instance of the mapped class on each
- * lookup. The static block fills the map with the built-in services, and regist adds further paths
- * without replacing an existing entry. getPlateformService looks a path up and instantiates its
- * class through the no-argument constructor.
+ * Maps request paths to the code that creates a service and runs that code on each lookup. The
+ * static block registers the built-in services. regist adds a class that is instantiated through
+ * its no-argument constructor, and registSupplier adds a service that the caller's own code
+ * creates. Neither replaces an existing entry.
  */
 package com.dornemex.shr.dataset.service;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * <p>标题：数据平台服务工厂类
@@ -33,20 +34,24 @@
 	
 	/**
 	 * Shared by all callers for the life of the class. Keys are request paths and values are
-	 * classes cast to IDataPlatformService when instantiated.
+	 * creators that build the service on each lookup.
 	 */
-	private static Map<String,Class<?>> serviceClassMap = new HashMap<String,Class<?>>();
+	private static Map<String,ServiceCreator> serviceCreatorMap = new HashMap<String,ServiceCreator>();
+	
+	private interface ServiceCreator {
+		IDataPlatformService create() throws EASBizException;
+	}
 	/**
 	 * 注册现有的数据平台服务类
 	 */
 	static {
-		serviceClassMap.put("/dataplateform/datasetData.do", DataQueryService.class);
-		serviceClassMap.put("/dataplateform/datasetSQL.do", SQLParsingEngineService.class);
-		serviceClassMap.put("/dataplateform/showLevelSQL.do", ShowLevelSQLParsingService.class);
-		serviceClassMap.put("/dataplateform/page.do", PageConfigService.class);
-		serviceClassMap.put("/dataplateform/dataSet.do", DataSetService.class);
-		serviceClassMap.put("/dataplateform/card.do", CardService.class);
-		serviceClassMap.put("/dataplateform/solution.do", WorkPFSolutionConfigService.class);
+		regist("/dataplateform/datasetData.do", DataQueryService.class);
+		regist("/dataplateform/datasetSQL.do", SQLParsingEngineService.class);
+		regist("/dataplateform/showLevelSQL.do", ShowLevelSQLParsingService.class);
+		regist("/dataplateform/page.do", PageConfigService.class);
+		regist("/dataplateform/dataSet.do", DataSetService.class);
+		regist("/dataplateform/card.do", CardService.class);
+		regist("/dataplateform/solution.do", WorkPFSolutionConfigService.class);
 	}
 
 	/**
@@ -55,9 +60,19 @@
 	 * @param serviceClass
 	 */
 	public static void regist(String serviceType, Class<?> serviceClass){
-		// computeIfAbsent keeps the first class registered for a path, so registering another
+		// putIfAbsent keeps the first service registered for a path, so registering another
 		// class for "/dataplateform/card.do" leaves CardService in place.
-		serviceClassMap.computeIfAbsent(serviceType, key -> serviceClass);
+		if(null != serviceClass) {
+			serviceCreatorMap.putIfAbsent(serviceType, new ClassServiceCreator(serviceClass));
+		}
+	}
+	/**
+	 * 注册由外部代码创建的Service，适用于没有无参构造方法的实现类，已注册的serviceType不会被覆盖
+	 * @param serviceType
+	 * @param supplier 每次获取服务时调用一次，应返回新的实例，不应返回null
+	 */
+	public static void registSupplier(String serviceType, Supplier<? extends IDataPlatformService> supplier){
+		serviceCreatorMap.putIfAbsent(serviceType, supplier::get);
 	}
 	/**
 	 * 根据serviceType获取实现类实例
@@ -67,10 +82,21 @@
 	 */
 	public static IDataPlatformService getPlateformService(String serviceType) throws EASBizException{
 		// An unknown path returns null rather than throwing, so callers must check for it.
-		Class<?> clz = serviceClassMap.get(serviceType);
-		if(null == clz) {
-			return null;
-		} else {
+		ServiceCreator creator = serviceCreatorMap.get(serviceType);
+		return null == creator ? null : creator.create();
+	}
+	/**
+	 * 通过无参构造方法创建实现类实例
+	 */
+	private static class ClassServiceCreator implements ServiceCreator {
+		private final Class<?> clz;
+		
+		ClassServiceCreator(Class<?> clz) {
+			this.clz = clz;
+		}
+		
+		@Override
+		public IDataPlatformService create() throws EASBizException {
 			try {
 				// newInstance runs the no-argument constructor. A class that lacks one or cannot
 				// be accessed is reported as CLASS_INIT_EXCEPTION naming the class.
